Reading or changing one named parameter in a parameter list means walking the whole set by hand today. Adding one is worse. A parameter put into the set after it was handed over is never linked to the list, so its setters fail on the missing link. Callers end up rebuilding and re-setting the whole set just to add or change one entry. I want lookup by name (both the parameter and its value) and a way to set a named value that adds the parameter if it is missing. The stored parameter must always be properly linked and must respect read-only mode.

ParameterList holds its entries in a plain Set of Parameter objects. The only way in is setParameters. It keeps the caller's set as is and walks it once to give every Parameter a back link through setParentParameterList. The only way out is getParameters, which returns the set itself, or an unmodifiable view when the list is read-only. There is nothing in between. Finding the value of a parameter called "timeout" means iterating and comparing names in the caller's code. Changing or adding one means touching Parameter objects directly.

Adding is where it really hurts. The comment in setParameters already admits that a Parameter added to the kept set later is not linked to this list. Such a parameter has parentParameterList still null, so its first setParamName or setParamValue call throws a NullPointerException. The usage I know of builds a set, adds a fresh Parameter, and calls setParameters, which is exactly the rebuild-everything dance. So the gap is real and sits squarely in what this class is for.

I want two read operations and one write operation, all keyed by name. getParameter(String) returns the first Parameter whose name matches, in the set's iteration order, or null. getParameterValue(String) returns that parameter's value, or null. setParameter(String, String) updates the value of the first matching parameter, or appends a new one if there is none. Matching uses Objects.equals, so a null name finds a parameter without a name rather than blowing up. That needs a java.util.Objects import. The lookup also skips null elements, since a caller's set could have had one slipped in after setParameters.

Why "first match" and not a uniqueness rule? Parameter has no equals or hashCode, so the set compares by identity and already allows two parameters with the same name. I do not want to forbid that retroactively or change what getParameters returns. Taking the first in iteration order is the least surprising choice, and it is stable for the LinkedHashSet that copyValueFrom builds. For that same reason I keep copyValueFrom copying element by element rather than routing it through setParameter, which would collapse duplicate names and change the copy's size.

setParameter starts with checkReadwrite, so a read-only list refuses it the same way it refuses setParameters. By the existing tests, that surfaces as an UnsupportedOperationException. When the list holds no set yet, it creates a LinkedHashSet so insertion order is kept. When it updates an existing parameter, it assigns paramValue directly instead of calling setParamValue. The matching parameter might be one of those unlinked latecomers, and calling its setter would hit the null link. Either way, it then links the parameter to this list. So setParameter also repairs the link for a parameter found unlinked in the set. It returns the Parameter so a caller can keep working with it, for instance to rename it, which is now safe because it is attached.

One limit stays as it is. If the caller handed setParameters an unmodifiable set, appending through setParameter fails inside Set.add with UnsupportedOperationException. That is the set's own contract and I will not copy the caller's set to dodge it. The class deliberately keeps the caller's set, and other code may rely on seeing additions through its own reference. I add the new parameter to the set before linking it, so a failed add leaves nothing half-attached.

To build the new parameter cleanly I add a Parameter(String, String) constructor. Declaring it would remove the implicit no-argument constructor, which callers and tests use with new ParameterList.Parameter(), so I declare an explicit empty one alongside it. The serialVersionUID is explicit, so adding constructors does not disturb serialized forms. The new constructor leaves the parameter detached, just like the empty one, and I say so in its doc comment. copyValueFrom can then use it instead of assigning the two fields by hand, and its comment changes to match: the copy is still detached until setParameters links it.

Two comments become inaccurate and need mending. The comment on parentParameterList says the link stays null until the parameter is in a set passed to setParameters. Now setParameter also sets it. The comment in setParameters about later additions being unlinked stays true. I extend it to point at setParameter as the way to add one that is linked.

A worked example helps. Take a list set up with a single Parameter named "a" with value "1". Today, getting "a" means a loop. Adding "b" means new Parameter(), reading getParameters() and calling add. A setParamValue("2") on that new object then throws NullPointerException, because its link is null. With the new methods, getParameterValue("a") gives "1", and getParameterValue("b") gives null. setParameter("b", "2") appends a linked parameter, the set's size becomes 2, and getParameterValue("b") gives "2". setParameter("a", "3") leaves the size at 2 and makes getParameterValue("a") give "3".

The empty case works like this. A fresh ParameterList has getParameters() returning null, and getParameter("x") also gives null instead of failing. setParameter("x", "y") then creates the set, and getParameters() holds exactly one element named "x" with value "y". In read-only mode, getParameter still works and returns the live Parameter. Its setters keep going through checkReadwrite, so handing it out opens no hole. setParameter refuses before touching anything.

Nothing existing changes behaviour. getParameters, setParameters and copyValueFrom return and throw what they did before. The copy still gets a fresh LinkedHashSet of detached copies that setParameters links. The usage I know of keeps compiling, since the no-argument constructor remains.

Tests should pin down several things. Lookup by name returns the first match and null for absent names and for a list with no set. A null name matches an unnamed parameter. setParameter updates in place without growing the set, and appends when the name is new. A parameter added through setParameter can then take setParamValue without a NullPointerException. setParameter on an empty list creates a set of one. On a read-only list it throws UnsupportedOperationException and leaves the parameters unchanged. An unlinked parameter slipped into the set becomes safe to modify after setParameter finds it.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -28,9 +29,22 @@
         private String paramName;
         private String paramValue;
 
+        public Parameter() {
+        }
+
         /**
-         * This stays null until the parameter is in a set passed to setParameters. The setters
-         * dereference it, so a parameter must be attached before it is changed.
+         * Creates a detached parameter with the given name and value. Like a parameter made with
+         * the no-argument constructor, it has to be attached before its setters are used.
+         */
+        public Parameter(String paramName, String paramValue) {
+            this.paramName = paramName;
+            this.paramValue = paramValue;
+        }
+
+        /**
+         * This stays null until the parameter is in a set passed to setParameters, or is stored
+         * through setParameter(String, String). The setters dereference it, so a parameter must be
+         * attached before it is changed.
          */
         private ParameterList parentParameterList;
 
@@ -68,6 +82,30 @@
         return parameters;
     }
 
+    /**
+     * Returns the first parameter with the given name, in the set's iteration order, or null if
+     * there is none or the list holds no set. A null name matches a parameter without a name.
+     */
+    public Parameter getParameter(String name) {
+        if (parameters == null) {
+            return null;
+        }
+        for (Parameter parameter : parameters) {
+            if (parameter != null && Objects.equals(name, parameter.paramName)) {
+                return parameter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first parameter with the given name, or null if there is none.
+     */
+    public String getParameterValue(String name) {
+        Parameter parameter = getParameter(name);
+        return parameter == null ? null : parameter.paramValue;
+    }
+
     public void setParameters(Set<Parameter> parameters) {
         checkReadwrite();
         this.parameters = parameters;
@@ -75,10 +113,34 @@
             return;
         }
         // The caller's set is kept, not copied, so a Parameter added to it later is not linked to
-        // this list.
+        // this list; setParameter(String, String) adds one that is.
         for (Parameter parameter : this.parameters) {
             parameter.setParentParameterList(this);
         }
+    }
+
+    /**
+     * Sets the value of the first parameter with the given name, or adds a new parameter with that
+     * name and value if there is none. The parameter is linked to this list either way. When the
+     * list holds no set yet, a new one is created for it.
+     *
+     * @return the parameter that holds the value
+     */
+    public Parameter setParameter(String name, String value) {
+        checkReadwrite();
+        Parameter parameter = getParameter(name);
+        if (parameter == null) {
+            if (parameters == null) {
+                parameters = new LinkedHashSet<Parameter>();
+            }
+            parameter = new Parameter(name, value);
+            parameters.add(parameter);
+        } else {
+            // Assigned directly: the parameter found may have been added to the set unlinked.
+            parameter.paramValue = value;
+        }
+        parameter.setParentParameterList(this);
+        return parameter;
     }
 
     protected void copyValueFrom(ParameterList otherValue) {
@@ -91,11 +153,9 @@
         }
         Set<Parameter> copies = new LinkedHashSet<Parameter>();
         for (Parameter otherParameter : otherParameters) {
-            Parameter copy = new Parameter();
-            // The fields are assigned directly because the copy has no parent yet, and its setters
-            // would fail on the null link.
-            copy.paramName = otherParameter.paramName;
-            copy.paramValue = otherParameter.paramValue;
+            // The copy is built through the constructor because it has no parent yet, and its
+            // setters would fail on the null link. setParameters links it below.
+            Parameter copy = new Parameter(otherParameter.paramName, otherParameter.paramValue);
             copies.add(copy);
         }
         setParameters(copies);
